CartModel declares the same callback shape over and over. Four callbacks each spell out their own identical "success with nothing / error with a message" pair. Two others repeat the same HTTP-status error method, each with a copy of its doc comment. Please make each shape defined once, so the contracts cannot drift apart. Every existing callback name and method signature must keep working for current implementers.

The interface ends with a run of nested callback interfaces, and several are copies of each other. MergeLocalCartAndRemoteCartCallback, ClearCartCallback, SetPromocodeCallback and MergeCartsCallback each declare exactly `void onSuccess()` and `void onError(String message)`. RemoveItemCallback and UpdateItemInCartCallback each declare `void onError(String message, Integer code)`, and each has its own copy of the comment saying code is the HTTP status or null when there was no response. They differ only in their onSuccess. Nothing ties these copies together. If someone later refines the error contract, for example what message carries, they have to find and update four or two places by hand. The duplicated doc comment is the most likely to drift.

The simplest fix that keeps every caller intact is to define each shape once as a small nested base interface and have the specific callbacks extend it. I use a CompletionCallback holding the no-argument onSuccess and the message-only onError. I also use an HttpErrorCallback holding the onError that carries the status code, with the single copy of that comment. The four plain callbacks become empty interfaces extending CompletionCallback. RemoveItemCallback and UpdateItemInCartCallback extend HttpErrorCallback and keep only their own onSuccess.

The alternative is to drop the specific names and have the methods take the base type directly. That would break callers that write `new CartModel.MergeLocalCartAndRemoteCartCallback()`, `new CartModel.UpdateItemInCartCallback()` and similar. It would also break implementations in the production model whose method parameters name these types. So the named interfaces stay, and only their bodies shrink.

Because the specific interfaces only gain a supertype, source compatibility holds. An anonymous MergeCartsCallback that overrides onSuccess() and onError(String) compiles today and still compiles afterwards, because the abstract methods are now inherited rather than declared. Any @Override annotations stay valid. An UpdateItemInCartCallback invoked as onError("Not found", 404), or as onError(message, null) when there was no response, resolves to the same single method before and after. Its documented meaning is unchanged. GetCartCallback, AddToCartCallback, CheckCartItemsCallback and GetItemsCountCallback have distinct shapes or types in onSuccess, so I leave them alone rather than force a generic parameter onto them. No method signatures change, so no file beyond this one needs to change.

To confirm the result, a test should only need compilation plus a small check. It should build anonymous instances of each affected callback exactly as the presenters do. It should also assert that a ClearCartCallback or MergeCartsCallback can be passed where a CompletionCallback is expected. The existing call sites should still compile. That includes mergeCarts from the auth presenter, removeItem and the UpdateItemInCartCallback in the cart presenter, and mergeLocalCartAndRemoteCart in the launch presenter.

@@ -72,10 +72,26 @@
      */
     void addOrderAvailabilityStatusToProducts(List<CartItemRealm> cartItemRealms, List<String> unavailableArticles);
 
-    interface MergeLocalCartAndRemoteCartCallback {
+    /**
+     * Completion of a request that returns nothing on success.
+     */
+    interface CompletionCallback {
         void onSuccess();
 
         void onError(String message);
+    }
+
+    /**
+     * Failure of a request that reports the HTTP status.
+     */
+    interface HttpErrorCallback {
+        /**
+         * code is the HTTP status, or null when there was no response.
+         */
+        void onError(String message, Integer code);
+    }
+
+    interface MergeLocalCartAndRemoteCartCallback extends CompletionCallback {
     }
 
     interface GetCartCallback {
@@ -84,13 +100,8 @@
         void onError(String message);
     }
 
-    interface RemoveItemCallback {
+    interface RemoveItemCallback extends HttpErrorCallback {
         void onSuccess();
-
-        /**
-         * code is the HTTP status, or null when there was no response.
-         */
-        void onError(String message, Integer code);
     }
 
     interface AddToCartCallback {
@@ -99,13 +110,8 @@
         void onError(String message);
     }
 
-    interface UpdateItemInCartCallback {
+    interface UpdateItemInCartCallback extends HttpErrorCallback {
         void onSuccess(CartItemRealm cartItemRealm);
-
-        /**
-         * code is the HTTP status, or null when there was no response.
-         */
-        void onError(String message, Integer code);
     }
 
     interface CheckCartItemsCallback {
@@ -114,25 +120,16 @@
         void onError(String message);
     }
 
-    interface ClearCartCallback {
-        void onSuccess();
-
-        void onError(String message);
+    interface ClearCartCallback extends CompletionCallback {
     }
 
     interface GetItemsCountCallback {
         void onSuccess(int count);
     }
 
-    interface SetPromocodeCallback {
-        void onSuccess();
-
-        void onError(String message);
+    interface SetPromocodeCallback extends CompletionCallback {
     }
 
-    interface MergeCartsCallback {
-        void onSuccess();
-
-        void onError(String message);
+    interface MergeCartsCallback extends CompletionCallback {
     }
 }
